On the password reset screen, the account field and its clear icon put typed text in the wrong place. An account filled in on opening leaves the cursor in front of it, and after clearing the account, typing still goes into whichever field was active. The icon is also offered when there is nothing to clear. Typing should land where the user expects, and the icon should appear only beside text.

The clear icon's click handler only calls accountEt.setText(""). It never moves the focus, so if the user is in one of the password fields when tapping the icon, the account empties but the keyboard stays attached to the password. Say newPwdEt holds abc123 with the cursor at its end, and the user clears the account and types bob. Today the account stays empty and the password becomes abc123bob, probably masked, so the mistake is hard to spot. With the focus requested on accountEt after the clear, the same keystrokes give an account of bob and leave abc123 alone.

The prefilled case has a related cause. One opener passes the logged-in account and the other passes nothing. When a value arrives, setText places it in the field and leaves the insertion point at position 0. If the account is amy01 and the field has the focus, typing X gives Xamy01, and backspace does nothing. I want two things here: the cursor at the end, so that returning to the field by keyboard continues from the right spot, and the focus on newPwdEt, because the account is already known and the password is what remains to be entered. With amy01 prefilled, X then starts the new password. I only move the focus when the field really has text, so an empty value behaves like no value, and the opener that passes nothing keeps its present starting focus.

The icon's visibility has to follow the text however it changes: typing, the prefill, the clear, or state restored by the platform. Setting it only in the click handler and the prefill would miss typing, so a TextWatcher on accountEt is the right place. A watcher is not called for the text a field already has, so the starting state needs setting once by hand. I attach it in bindView; init already uses accountEt, so the prefill happens later and reaches the watcher.

I choose INVISIBLE over GONE so the icon keeps its space and the row does not shift as the first character goes in. The order in the click handler matters slightly: clearing the text hides the icon through the watcher, and the focus request comes after that, so the account field ends up with the focus even if the icon held it. For the cursor I use accountEt.length() rather than the length of the passed value, since an input filter in the layout could shorten the text and a longer index would throw.

A UI test should pin down four cases: opening without a value hides the icon; opening with amy01 shows it, with the cursor at 5 and the focus on the new password; tapping the icon from a password field empties the account, hides the icon and focuses the account; typing one character brings the icon back. Whether the keyboard opens by itself on the focused field depends on the window settings, and I leave that as it is.

@@ -6,6 +6,9 @@
 package com.brirolor.mtwearpro.function.login.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirolor.mtwearpro.R;
@@ -31,7 +34,28 @@
         accountEt = findViewById(R.id.forget_pwd_account_et);
         newPwdEt = findViewById(R.id.forget_pwd_new_pwd_et);
         confirmPwdEt = findViewById(R.id.forget_pwd_confirm_pwd_et);
-        findViewById(R.id.forget_pwd_account_delete_img).setOnClickListener(v -> accountEt.setText(""));
+        View accountDeleteImg = findViewById(R.id.forget_pwd_account_delete_img);
+        accountDeleteImg.setOnClickListener(v -> {
+            accountEt.setText("");
+            // What is typed after a clear belongs to the account, whichever field was active before.
+            accountEt.requestFocus();
+        });
+        // The icon only shows beside text; INVISIBLE keeps its space so the row does not shift.
+        accountDeleteImg.setVisibility(accountEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountDeleteImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -43,6 +67,12 @@
         // The opener may pass the account as the screen's value; without it the field stays empty.
         if (getValue() != null) {
             accountEt.setText((String) getValue());
+            // setText leaves the cursor in front of the text; editing should go on from its end.
+            accountEt.setSelection(accountEt.length());
+            // With the account known, typing starts at the new password.
+            if (accountEt.length() > 0) {
+                newPwdEt.requestFocus();
+            }
         }
         // Each check box toggles the visibility of its own password field.
         LoginActivity.setPasswordVisibleBox(findViewById(R.id.forget_pwd_visible_cb), newPwdEt);
